An admin who has no parties yet opens the party selection screen and only gets the no-data message. The create-party button is set up only once a list of parties has arrived, so the first party cannot be created from here. Make the button available and working on the empty screen too, behaving just as it does above a filled list.

The create-party button gets its visibility and its click listener at the end of the callback that receives a list of parties. That block sets btnSave to View.VISIBLE and attaches a listener that launches CreatePartyActivity through resultLauncher. The other possible answer, setNoData, only makes binding.tvNoData visible and never touches btnSave. The one admin who most needs to create a party, the one with none, therefore gets a message and no way to act on it. The button is probably hidden in the layout until the list callback shows it, but even if it were visible, nothing in setNoData would give it a listener.

I want both outcomes to offer the same action, so I move the visibility and listener setup into one private function, showCreatePartyButton, and call it from both callbacks. Copying the five lines into setNoData would also work, but then the two states could drift apart, for instance if the intent later carries an extra. Another option is to set the button up once at screen start, but then it would also be usable while the first request is still running or after it has failed. That is a wider change than this gap calls for. Keeping the call in the callbacks means the button still appears only once an answer has arrived.

Take an admin with zero parties, where the answer arrives through setNoData. Under the present lines tvNoData becomes visible and btnSave is left as it was, so a tap on it launches nothing. Under the new lines tvNoData becomes visible, btnSave becomes visible as well, and a tap launches CreatePartyActivity. For an admin with three parties the list callback ends with the same visibility and the same listener as today, only reached through the new function.

Calling the function more than once is harmless. Setting the visibility again changes nothing, and setOnClickListener replaces the earlier listener, so one tap still launches one screen. This matters if setNoData is also called for an empty later page, which still has to be checked in the presenter. The launch goes through the same resultLauncher as before, so returning from party creation is handled the same way in both states. The list callback probably hides tvNoData again when the new party comes back. One new dependency needs care: setNoData now reads btnSave, so the button must be assigned before any answer arrives. The list callback already has that requirement.

A test should call setNoData without any earlier list, then check that both tvNoData and btnSave are visible and that a click on btnSave starts CreatePartyActivity. A second test should deliver a non-empty list and check the same button behaviour, so that the shared function is pinned from both sides. A third could call setNoData after a list and check that a single click still starts only one activity.

@@ -153,11 +153,7 @@
             }
         })
 
-        btnSave.visibility = View.VISIBLE
-        btnSave.setOnClickListener {
-            val intent = Intent(this, CreatePartyActivity::class.java)
-            resultLauncher.launch(intent)
-        }
+        showCreatePartyButton()
     }
 
     /**
@@ -171,8 +167,25 @@
         recyclerAdapter.notifyItemRangeInserted(curSize, list.size)
     }
 
+    /**
+     * Shows the empty message together with the create-party button, so an admin without any
+     * parties can add the first one from this screen.
+     */
     override fun setNoData() {
         binding.tvNoData.visibility = View.VISIBLE
+        showCreatePartyButton()
+    }
+
+    /**
+     * Makes the toolbar button visible and lets it open party creation. Used for both the filled
+     * and the empty list; calling it again only replaces the click listener.
+     */
+    private fun showCreatePartyButton() {
+        btnSave.visibility = View.VISIBLE
+        btnSave.setOnClickListener {
+            val intent = Intent(this, CreatePartyActivity::class.java)
+            resultLauncher.launch(intent)
+        }
     }
 
     override fun setDeleteSuccessMsg(s: String) {
